The popup's back and close buttons fire their click whenever any release follows a press. This happens even when the finger has slid off the button, and even when the gesture is cancelled. A user who presses a button and drags away to back out still triggers back or close. A cancelled gesture also closes or navigates by accident. A click should only count when the finger is lifted over the button that was pressed.

Today onTouchEvent sends ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_CANCEL to the same place: checkTouch(x, y, false). In the release branch of checkTouch, the coordinates are never looked at. If _backButtonDown is set, it clears the flag, repaints and calls backClick(). The close button works the same way with closeClick(). The comment above that branch says so directly: any up or cancel completes a click for a button that was pressed. So the only requirement for a click is an earlier press inside the hit area. Nothing about the release matters.

Two cases go wrong. First, a user presses back at (50, 40) with _scale 1.0, slides to (300, 200) and lifts. With the current lines, backClick() runs. With the new lines, the release falls outside x <= 100 and y <= 100, so the button just returns to its normal image and the listener is not told. A release at (50, 40) still clicks in both versions. Second, a parent may intercept the gesture and deliver ACTION_CANCEL after a press on close. Today that calls closewindow on the listener. Afterwards it only clears the pressed state.

The release branch needs to test the same area the press branch uses. For back that is x <= 100 * _scale and y <= 100 * _scale. For close it is x >= 510 * _scale and y <= 100 * _scale. I keep the fixed 510 threshold exactly as the press branch has it, so the two areas match. Whether that threshold should follow DesignBackgroundWidth is a separate question. I write the tests inline, in the same style as the press branch, rather than moving both into helpers. That keeps the press path untouched.

Cancel and outside events should not reach checkTouch at all. They are not releases at a meaningful position. I give them their own small method that clears both pressed flags and repaints, but only if something was pressed. That way a stray cancel does not compose a new background bitmap. I prefer this over passing a third flag into checkTouch. The switch in onTouchEvent already separates actions, so splitting the case labels there is clearer. For ACTION_CANCEL the pointer index bits are 0, so the loop handles it exactly once.

Some details stay the same. The repaint still happens before the listener runs. The pressed flag is always cleared on release, even when no click is reported, so a button can never stay stuck in its _click image. The comments in the switch and above the release branch must be rewritten, because they currently describe release-anywhere behaviour. A test should pin these cases down: press and release inside back calls backbuttonclick once; press inside close and release at x below 510 * _scale calls nothing and restores the normal image; press then ACTION_CANCEL calls neither listener method; a release with no prior press does nothing.

@@ -115,8 +115,9 @@
 			event.getPointerId(i);
 			int x = (int) event.getX(i);
 			int y = (int) event.getY(i);
-			// Down events can only press, and up, pointer-up, outside and cancel events can only
-			// release. Moves are not handled, so a drag never changes the state.
+			// Down events can only press and up or pointer-up events can only release. Outside
+			// and cancel events drop any pressed state without reporting a click. Moves are not
+			// handled, so a drag never changes the state.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -124,9 +125,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				checkTouch(x, y, false);
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
-				checkTouch(x, y, false);
+				cancelTouch();
 				break;
 			}
 		}
@@ -164,14 +167,16 @@
 			}
 
 		} else {
-			// Release ignores where the finger is, so any up or cancel completes a click for a
-			// button that was pressed.
+			// A pressed button always returns to its normal image on release, but the click is
+			// reported only if the finger is lifted inside the same area that the press used.
 			if (_needBackButton) {
 				if (_backButtonDown) {
 					_backButtonDown = false;
 					refreshBackGround();
 					// The repaint to the normal image happens before the listener runs.
-					backClick();
+					if (x <= 100 * _scale && y <= 100 * _scale) {
+						backClick();
+					}
 				}
 			}
 
@@ -179,10 +184,21 @@
 				if (_closeButtonDown) {
 					_closeButtonDown = false;
 					refreshBackGround();
-					closeClick();
-				}
-			}
-
+					if (x >= 510 * _scale && y <= 100 * _scale) {
+						closeClick();
+					}
+				}
+			}
+
+		}
+	}
+
+	// Drops any pressed state without reporting a click, for cancelled or outside gestures.
+	private void cancelTouch() {
+		if (_backButtonDown || _closeButtonDown) {
+			_backButtonDown = false;
+			_closeButtonDown = false;
+			refreshBackGround();
 		}
 	}
 
